Several driver commands throw when what they act on isn't there, instead of saying so the way the driver already does ("no view …", "no web page"). Examples: answering when no outside activity was started, answering a permission request that isn't one, tap-and-leave on a missing view, dragging the float button when it isn't shown, following a link in a page without a WebViewClient, and launching an intent that names no activity. A second answer to the same outside screen is also delivered again, which Android never does. Scripted sessions and tests should get a printed line and go on, not a stack trace.

The driver exists so that a scripted session can walk through the app command by command. When a step cannot be carried out, most commands already report it in words: `tap` prints "no view", `type` prints "no text field", `follow` prints "no web page" and `game` prints "game not started". A handful of other commands skip that courtesy and just dereference what they expect. The first odd step in a session then ends the whole run with an exception, and whatever output was still to come is lost.

The clearest case is `answer`. It takes `externals.get(externals.size() - 1)`. If the app never started an outside activity for a result, the list is empty and this is `get(-1)`, an IndexOutOfBoundsException. The startup script has an `answer` command that passes `Activity.RESULT_CANCELED` and null, and a user can type it at any time. There is a second, quieter problem. Answering does not mark the external as answered, so calling `answer` twice delivers a result for the same request twice to the same activity. On a device a started activity returns one result, once. I want `answer` to pick the newest external that has not been answered yet. If there is none, it should print "nothing to answer".

The answer can also come too late. `External.requester` is whatever `top()` was when the start was seen, and it is null if the stack was empty. By the time the user answers, that activity may have finished. `close` destroys it and takes it off `stack`. Handing `receiveResult` to a destroyed activity lets it act on state Android would never touch, and with a null requester `shadowOf` would fail outright. Android drops a result whose requester is gone, so I will do the same and print "nobody waits for" plus the intent. The external still counts as answered, because the outside screen did return.

To know which externals are answered I give `External` a public mutable boolean, `answered`, that starts false. Tests iterate `driver.externals` to look at what was started, and that list keeps every entry in its order. Removing answered entries from the list would have been simpler, but it would change what those tests see, so marking them is the compatible choice. A small private `pending()` walks the list from the end and returns the first unanswered entry or null. A private `onStack(Activity)` checks whether an activity is still held by one of the controllers.

`answerPermissions` has its own version of the same trap. It reads `PERMISSION_NAMES` from the last external's intent and then takes `names.length`. If the last outside activity was a sign-in or share screen, the extra is missing, `names` is null, and the call fails with a NullPointerException. After the change it uses `pending()` too. It prints "nothing to answer" when nothing waits, and "not a permission request: " plus the intent when the extra is absent. In both cases it returns before granting anything. When it does go on, it calls `answer`, which calls `pending()` again. Nothing has been marked yet, so both calls reach the same external.

`tapAndLeave` calls `find(idName).performClick()` directly. A misspelled or hidden id gives null and a NullPointerException. It then calls `close(stack.size() - 1)`, which is `stack.remove(-1)` if the stack is empty. I make it look the view up first. If the view is missing it prints "no view " and the id, settles and returns, matching `tap`. The close is skipped when the stack is empty. The pacing through `paceTap` still happens before the click, so the app's 500 ms tap filter sees the same spacing as before.

`drag` is reached from the startup script with whatever `floatButton()` returned. That method returns null when the SDK's dialog is absent or not showing. `view.getLocationOnScreen` then throws. I make a null view print "no view to drag" and return without settling, since nothing happened.

`follow` assumes the page has a WebViewClient. Robolectric's shadow hands back the client the app set, which is probably null for a WebView the app never gave one. A real WebView with no client simply loads the link itself, so the new lines do exactly that. They load the URL and call `onPageStarted` only when a client exists. The history step after it is unchanged: it compares the URL with `getLastLoadedUrl`, and that comparison still works because the page did load it. The Javadoc says the client is asked, so I extend it to cover the case with no client.

The private `open(Intent)` serves both `launch(Intent)` and `step`. `step` only sends it intents whose component is in the app's package, but `launch(Intent)` is public and accepts any intent. An implicit intent has no component, and `intent.getComponent().getClassName()` throws. The existing catch already prints "no activity" for a class that does not exist. I add the same report for a missing component, as "no activity for " plus the intent. The check goes before the activity below is paused, so a failed open does not leave the top activity paused with nothing above it.

I weighed throwing IllegalStateException with a clear message instead of printing. The file's own convention decides it. Every command that already handles absence prints through `print`, which also records the line in `output`. Scripted runs read that output as the transcript, so a printed line stays visible while the session goes on. Tests that care can assert on `output`. Tests that do things right see no difference.

Two worked examples. Suppose the app starts a sign-in activity for a result and the user answers twice. Today both calls reach `receiveResult` on the requester with the same intent, so the activity's result handler runs twice. Afterwards the first call delivers and marks the external, and the second prints "nothing to answer" and returns without settling. Or suppose the float button is not shown and the drag command runs. Today `drag(null, 0, h)` throws a NullPointerException from `getLocationOnScreen`. Afterwards the output gains the line "no view to drag" and the script reads its next command.

The tests worth having are straightforward. `answer` with no externals prints "nothing to answer". Two answers deliver once. `answerPermissions` after a non-permission external prints the new line and grants nothing. `tapAndLeave` with an unknown id prints "no view" plus the id and leaves the stack as it was. `drag(null, …)` prints and returns. `launch(new Intent(Intent.ACTION_VIEW))` prints "no activity for" and leaves the stack empty. One test should also pin that the externals list still holds every started intent after answers, because one test counts on iterating it.

Nothing a caller relies on changes in name or signature. `External` gains a field but keeps its constructor and existing fields. `answer` and `answerPermissions` keep their parameters. The only change in behaviour for correct use is the repeated answer, and I treat that as a fix.

@@ -67,6 +67,9 @@
         public final Activity requester;
         public final ShadowActivity.IntentForResult started;
 
+        /** True once {@link #answer} delivered (or dropped) this activity's result: an outside activity answers once. */
+        public boolean answered;
+
         External(Activity requester, ShadowActivity.IntentForResult started) {
             this.requester = requester;
             this.started = started;
@@ -217,8 +220,16 @@
     /** Taps the view with this id name and closes its screen at once, before the app runs the answer of the tap's request. */
     public void tapAndLeave(String idName) {
         paceTap();
-        find(idName).performClick();
-        close(stack.size() - 1);
+        View view = find(idName);
+        if (view == null) {
+            print("no view " + idName);
+            settle();
+            return;
+        }
+        view.performClick();
+        if (!stack.isEmpty()) {
+            close(stack.size() - 1);
+        }
         settle();
     }
 
@@ -244,7 +255,8 @@
 
     /**
      * Follows a link in the web page on top as a tapped link does: the page's WebViewClient is asked, and unless it
-     * takes the link the page starts loading it; the loaded page then enters the history.
+     * takes the link the page starts loading it (a page without a WebViewClient just loads it); the loaded page then
+     * enters the history.
      */
     public void follow(String url) {
         WebView web = (WebView) firstShown(shown -> shown instanceof WebView);
@@ -254,9 +266,11 @@
         }
         ShadowWebView shadow = shadowOf(web);
         WebViewClient client = shadow.getWebViewClient();
-        if (!client.shouldOverrideUrlLoading(web, url)) {
+        if (client == null || !client.shouldOverrideUrlLoading(web, url)) {
             web.loadUrl(url);
-            client.onPageStarted(web, url, null);
+            if (client != null) {
+                client.onPageStarted(web, url, null);
+            }
         }
         // Only a page loaded here enters the history: a link opened in another app leaves it as it was.
         if (url.equals(shadow.getLastLoadedUrl())) {
@@ -313,25 +327,64 @@
         settle();
     }
 
-    /** Answers the last outside activity started for a result (a sign-in screen, a share app) and settles. */
+    /**
+     * Answers the last outside activity started for a result (a sign-in screen, a share app) that is not answered
+     * yet, and settles. Each answers once; where none waits, or the activity that started it is gone, nothing is
+     * delivered.
+     */
     public void answer(int resultCode, Intent data) {
-        External external = externals.get(externals.size() - 1);
-        shadowOf(external.requester).receiveResult(external.started.intent, resultCode, data);
+        External external = pending();
+        if (external == null) {
+            print("nothing to answer");
+            return;
+        }
+        external.answered = true;
+        if (!onStack(external.requester)) {
+            // Android drops a result whose requester has finished.
+            print("nobody waits for " + external.started.intent);
+        } else {
+            shadowOf(external.requester).receiveResult(external.started.intent, resultCode, data);
+        }
         settle();
     }
 
     /**
-     * Answers the last outside activity, a permission request, as the system's permission screen does: grants or
-     * denies every permission it asked for.
+     * Answers the last outside activity not answered yet, a permission request, as the system's permission screen
+     * does: grants or denies every permission it asked for.
      */
     public void answerPermissions(boolean grant) {
-        String[] names = externals.get(externals.size() - 1).started.intent.getStringArrayExtra(PERMISSION_NAMES);
+        External external = pending();
+        String[] names = external == null ? null : external.started.intent.getStringArrayExtra(PERMISSION_NAMES);
+        if (names == null) {
+            print(external == null ? "nothing to answer" : "not a permission request: " + external.started.intent);
+            return;
+        }
         int[] results = new int[names.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (grant) {
             shadowOf(app()).grantPermissions(names);
         }
         answer(Activity.RESULT_OK, new Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, results));
+    }
+
+    /** The last outside activity started for a result that is not answered yet, or null. */
+    private External pending() {
+        for (int i = externals.size() - 1; i >= 0; i--) {
+            if (!externals.get(i).answered) {
+                return externals.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** True while this activity is one of the app's open activities. */
+    private boolean onStack(Activity activity) {
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (activity != null && controller.get() == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Looks a view up by its id name: in the showing dialog, then in windows added by the app, then on the screen. */
@@ -424,6 +477,10 @@
 
     /** Presses a view, moves it by (dx, dy) and lifts it, as a finger would, settling after each step. */
     public void drag(View view, float dx, float dy) {
+        if (view == null) {
+            print("no view to drag");
+            return;
+        }
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -526,6 +583,11 @@
     }
 
     private void open(Intent intent) {
+        if (intent.getComponent() == null) {
+            // An intent that names no activity opens nothing here; the activity below stays as it is.
+            print("no activity for " + intent);
+            return;
+        }
         Activity below = top();
         if (below != null) {
             stack.get(stack.size() - 1).pause();
